A screen that always calls ScaffoldDispatcherEffect cannot withdraw its value for a while: passing null still occupies the top of the slot and hides what the screen beneath provides. Let callers switch the effect off and on by a condition. Existing calls must behave as they do now.

ScaffoldDispatcherEffect hands its entry to the dispatcher unconditionally: the DisposableEffect calls `dispatcher.add(lifecycleOwner, entry)` whatever `value` is, and `entry.cancel()` only runs when the effect leaves composition or one of its keys changes. A screen that wants its own back action only during editing, say, has no way to say so through the parameters. Null is a legitimate value for a slot, so it cannot also mean "nothing from me".

I add a trailing `enabled` parameter that defaults to true and make it a key of the DisposableEffect. When it turns false, the existing `onDispose` cancels the entry, and the restarted effect does not call `add`. When it turns true, the entry is registered again. Treating a null `value` as disabled would be shorter, but it would change what current callers get when they deliberately pass null. A caller can also wrap the whole call in an `if`, but a parameter states the intent at the call site, as Compose's `BackHandler` does.

Take a started screen whose effect sits above another provider on the same dispatcher. Today `ScaffoldDispatcherEffect(null, onBack)` registers an entry holding null above the other one. That call keeps doing so, while `ScaffoldDispatcherEffect(action, onBack, enabled = false)` registers nothing and leaves the other provider on top. With `enabled = true`, or with the argument left out, `add` is called exactly as now.

Re-enabling goes through `add` again, so the entry comes back as the newest provider rather than in its old position; the KDoc should say this. A value that changes while the effect is disabled causes no `updateValue()` call, because the side effect already checks `entry in dispatcher.providers`. Tests should pin down that disabling uncovers the provider below, that re-enabling puts the entry on top with its latest value, and that null with the default still occupies the slot. Repeated toggling should also leave no stale items in the entry's `cancellables`, which depends on the lifecycle cancellable and still has to be checked.

@@ -70,9 +70,19 @@
     val entries: List<ValueProvider> get() = providers
 }
 
-/** Gives [value] to [dispatcher] while this is composed and the screen's lifecycle is started. */
+/**
+ * Gives [value] to [dispatcher] while this is composed, [enabled] is true and the screen's
+ * lifecycle is started.
+ *
+ * While [enabled] is false this effect has no provider on the stack, so the one below counts; a
+ * null [value] on its own still takes its place there. Enabling it again makes it the newest.
+ */
 @Composable
-fun ScaffoldDispatcherEffect(value: Any?, dispatcher: ScaffoldDispatcher) {
+fun ScaffoldDispatcherEffect(
+    value: Any?,
+    dispatcher: ScaffoldDispatcher,
+    enabled: Boolean = true,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val entry = remember(dispatcher) { ValueProvider(value) }
     SideEffect {
@@ -81,8 +91,8 @@
             if (entry in dispatcher.providers) dispatcher.updateValue()
         }
     }
-    DisposableEffect(dispatcher, lifecycleOwner) {
-        dispatcher.add(lifecycleOwner, entry)
+    DisposableEffect(dispatcher, lifecycleOwner, enabled) {
+        if (enabled) dispatcher.add(lifecycleOwner, entry)
         onDispose { entry.cancel() }
     }
 }
